The praise list under an entry can only be loaded once. After the user gives or withdraws a praise, or after the screen points the widget at another entry, there is no way to start over. Calling setTargetId again asks for whatever page the widget last reached, and the answer gets appended to the old entry's records. The count is stale as well. Hosting screens need a public way to reload the list from the first page together with the total count. A reload that happens while a page is still loading must not mix stale records into the fresh list.

Today setTargetId stores the id and, when the shared presenter class is set, sends two requests: getPraisePage for the current mPage and praiseUpCount. mPage starts at 1 and is raised by one on every tap of the show-more button that is not dropped while a page is loading. Nothing ever resets it to 1; only the rollback after a failed later page lowers it, by one. So setTargetId is only correct the first time it runs on a fresh view. There is no other public entry point that reloads anything.

Take a concrete case. The user taps show more twice, so mPage is 3, and the host then calls setTargetId with a different code. The current code asks for page 3 of the new target. When the answer comes back, onBind sees mPage == 3 and takes the addList branch. That branch appends those records to the adapter, which still holds the old target's records. listAll also keeps growing with both sets. The count request does go out again, so the title changes while the list under it stays wrong.

Even with the same target the widget cannot follow a change. If the user praises the entry on the detail screen, the count and the first page of names are both out of date. The only way to fix them would be to rebuild the view.

What I want is a public refresh() that reloads from page 1 and asks for the count again. I also want setTargetId to go through it, so that pointing the widget at a target always means "show this target from the start". Callers that use setTargetId on a fresh view see no difference. mPage is already 1 there, so the same page-1 request goes out, followed by the count request in the same order as now.

Resetting the state needs three steps: set mPage to 1, start listAll over, and send the request. I start listAll over by assigning a new ArrayList rather than calling clear(). Then a reload after onDestroy, which sets listAll to null, does not blow up in setList. The reset and the request live in a small private requestFirstPage, because they must also run from onBind, as described below. requestFirstPage also sets mIsLoading to true. The flag was only ever set in onClick, so today the show-more button can be tapped while the very first page is still on its way. With the flag set for the first page as well, such a tap is dropped, and onBind clears the flag when the answer arrives, on success or failure, as it already does.

The awkward part is a reload that arrives while a page request is in flight. Suppose the user tapped show more, so mPage is 2 and mIsLoading is true, and then praises the entry. If I simply reset mPage to 1 and sent a new request, the old page-2 answer could come back first. onBind only looks at mPage, not at which page the answer was for, so it would take those page-2 records as page 1 and pass them to setList. The real page-1 answer would then replace them, but the listener would already have been told about emptiness from the wrong data. An out-of-order arrival could also leave page 2 showing as if it were page 1.

The code offers two other routes. The first is to refuse refresh() while mIsLoading is true, the way onClick drops taps. That would silently lose a reload the host explicitly asked for, so I reject it. The second is to track the requested page inside the request. That would need the presenter or NetWorkBindInfo to carry it back, and I would rather not depend on that. Instead I add mReloadPending. When refresh() finds mIsLoading true, it only sets this flag. When the next Get_Praise_Page answer arrives, onBind clears mIsLoading as before, then sees the flag, clears it, drops the answer whatever its outcome, and calls requestFirstPage. After that the answer that gets rendered is always one that was asked for with mPage at 1.

Dropping the answer before the success and failure branches matters. If the stale page-2 request fails, the present failure branch would decrement mPage, and then requestFirstPage would set it straight back to 1. Skipping that branch keeps the logic simple. A stale failure on page 1 is dropped the same way. Otherwise it would call setList with an empty list, hide the view and report emptiness for a list that is about to be reloaded anyway.

The count request does not need the same care. Get_Praise_Count answers only call setPraiseCount. An older count that arrives after a newer one is a separate small race that exists today too, and it does not mix records. So refresh() always sends praiseUpCount right away, after the page request or after setting the pending flag. When a page request does go out, the order stays page then count, as setTargetId sends them today.

The presenter guard stays as it is. refresh() does nothing when mBaikeYshPresenter is null, which matches the current setTargetId. I do not add a guard on mTargetId. Today setTargetId sends its requests even for a null code, and I keep that behaviour rather than quietly changing it.

onDestroy already drops listAll. I also clear mReloadPending there. Otherwise an answer that arrives after the view is destroyed would trigger a fresh first-page request for a screen that is gone. This is not a general use-after-destroy guard. The pending flag is new state that only the reload introduces, and it should not outlive the view.

Several comments have to be corrected. The class comment says setTargetId requests the first page, which now becomes true in every case, so I leave it. The mPage comment needs to say that it returns to 1 on every reload. The listAll comment should say that it collects records since the last reload, not across all pages ever received. The setTargetId Javadoc currently says it requests "the current mPage (1 on a fresh view)". That is no longer accurate, because it now always starts from page 1.

Here is a worked example under the new lines. With mPage at 3 and nothing loading, setTargetId("b") sets mPage to 1, replaces listAll, sets mIsLoading and asks for page 1 of "b", then asks for the count. A full answer of five records goes through setList. The adapter holds just those five, show more stays visible because five is not below getLimit(), and listAll holds five. In a second example, with mPage at 2 and a request in flight, refresh() sets mReloadPending and sends the count. The page-2 answer is then dropped, mPage goes to 1, and page 1 is requested again.

A test should check four cases. First, a second setTargetId after paging requests page 1 and the result replaces the adapter items instead of appending. Second, refresh() during an in-flight request drops that answer, success or failure, and sends exactly one new page-1 request. Third, mPage is 1 and the show-more button is blocked until the page-1 answer arrives. Fourth, after onDestroy a late answer does not cause another request.

@@ -50,8 +50,8 @@
 	private final WidgetHolder    mHolder = getHolder();
 	private       String          mTargetId;
 	/**
-	 * Starts at 1, and onBind treats page 1 as "replace the list" and any other page as "append to
-	 * it".
+	 * Starts at 1 and goes back to 1 on every reload; onBind treats page 1 as "replace the list" and
+	 * any other page as "append to it".
 	 */
 	private       int             mPage   = 1;
 	/**
@@ -59,9 +59,15 @@
 	 */
 	private       boolean         mIsLoading;
 	/**
-	 * Collects every record received across pages; onDestroy sets it to null.
+	 * Collects every record received across pages since the last reload, which starts it over;
+	 * onDestroy sets it to null.
 	 */
 	private       List<BaikeSocialThumbUpListInfo> listAll;
+	/**
+	 * Set when a reload is asked for while a page request is still in flight; the answer to that
+	 * request is then dropped and the first page is requested again.
+	 */
+	private       boolean         mReloadPending;
 	/**
 	 * 界面状态数据改变的接口对象
 	 */
@@ -155,6 +161,14 @@
 		if (tag.equals(BaikeYshApis.Get_Praise_Page)) {
 			// Cleared on success and on failure alike, so a failed page does not lock the button.
 			mIsLoading = false;
+			if (mReloadPending) {
+				// This answer belongs to a request made before the reload. It is dropped, whatever
+				// its outcome, so it cannot be taken for the fresh first page; then the first page
+				// is requested again.
+				mReloadPending = false;
+				requestFirstPage();
+				return false;
+			}
 			if (success) {
 				PageDataInfo pageDataInfo = (PageDataInfo) result;
 				// Null or empty records become a fresh empty list, so setList and addList can
@@ -243,6 +257,8 @@
 	@Override
 	public void onDestroy() {
 		listAll = null;
+		// A late answer must not start a new request for a view that is gone.
+		mReloadPending = false;
 	}
 
 	public int getPage() {
@@ -261,13 +277,40 @@
 	}
 
 	/**
-	 * Requests the current mPage (1 on a fresh view) together with the total praise count.
+	 * Shows the given target from the start: requests page 1 together with the total praise count,
+	 * even if an earlier target had been paged further.
 	 */
 	public void setTargetId(String uniqueCode) {
 		mTargetId = uniqueCode;
-		if (null != mBaikeYshPresenter) {
-			mHolder.$(mBaikeYshPresenter).getPraisePage(mTargetId, getLimit(), mPage);
-			mHolder.$(mBaikeYshPresenter).praiseUpCount(mTargetId);
-		}
+		refresh();
+	}
+
+	/**
+	 * Loads the list of the current target again from the first page together with the total
+	 * count, for example after the user has given or taken back a praise. The records shown so
+	 * far are replaced by the fresh first page. If a page is still loading, its answer is dropped
+	 * and the first page is asked for as soon as it arrives.
+	 */
+	public void refresh() {
+		if (null == mBaikeYshPresenter) {
+			return;
+		}
+		if (mIsLoading) {
+			mReloadPending = true;
+		} else {
+			requestFirstPage();
+		}
+		mHolder.$(mBaikeYshPresenter).praiseUpCount(mTargetId);
+	}
+
+	/**
+	 * Starts the paging over and asks for page 1; mIsLoading blocks "show more" until the answer
+	 * arrives.
+	 */
+	private void requestFirstPage() {
+		mPage = 1;
+		listAll = new ArrayList<>();
+		mIsLoading = true;
+		mHolder.$(mBaikeYshPresenter).getPraisePage(mTargetId, getLimit(), mPage);
 	}
 }
